A screen that opens the Weibo share activity cannot find out how the share ended. Success puts an event on the bus, while a cancel, a failure and a missing Weibo app only show a toast and close. The launching screen should be able to receive the outcome as the activity's result, telling success, cancel, failure and "Weibo not installed" apart, with a clear answer when no outcome was recorded. The first outcome recorded should stand. Toasts, the success event and closing must stay as they are, and callers that ignore the result should notice nothing.

The activity has four ways to end a share that it knows about. The three callbacks cover success, cancel and failure, and the install check in onCreate covers a phone without Weibo. All four show a toast and call finish(). Only onWbShareSuccess does anything a program can observe, by posting a NetworkEvent with 19088743 and "ok".

So a screen that wants to react to anything other than success has nothing to go on. It cannot offer another share channel when Weibo is missing, and it cannot keep a share dialog open after a cancel while closing it after a failure. If it waits for the event, silence may mean cancelled, failed, not installed or still in progress. The user reads the difference in the toast, but the code that started the share does not.

None of the four endings calls setResult, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, every time. That includes success. This is worse than no answer, because a caller who trusts the standard mechanism is told that a completed share was cancelled.

One option is to post more events for the other endings. I don't like it here. The existing event is a general NetworkEvent told apart only by a number and a string, and any subscriber on the bus would see the new ones. Some subscribers probably check only part of the event, and I would have to inspect each of them. An event also doesn't say which screen asked for the share, while an activity result goes only to the one that launched it.

Another option is a static listener next to the two static bitmaps. That would hold a reference to the launching screen for the length of the share and would need its own cleanup. The activity result needs neither, and a caller who doesn't ask for it never sees it.

RESULT_OK and RESULT_CANCELED alone can't carry four outcomes, so the result intent holds an int extra, "shareResult". Success is 1, cancel 2, failure 3 and not installed 4. The result code stays conventional: RESULT_OK for success and RESULT_CANCELED for everything else, so a caller who only wants to know whether it worked can stop at the code. The failure callback receives no arguments, so there is no error detail to pass on and I won't pretend otherwise.

There is a fifth situation: the activity closes without any of these paths running, for example because the user presses back on it. The platform then delivers RESULT_CANCELED with null data. Reading the extra from a null intent would crash the caller, so I want a small static reader, getShareResult, that takes the returned intent and answers SHARE_RESULT_UNKNOWN, which is 0, both for null and for an intent without the extra. I keep that apart from cancel, because cancel should mean that Weibo itself reported one.

The install check needs some care. After its toast and finish() there is no return, so onCreate goes on to create a WeiboMultiMessage and probably hands it to the SDK. That could lead to a failure callback on an activity that is already closing. If the later callback replaced the result, "not installed" might turn into a plain failure, and the most useful of the four answers would be lost.

I could put a return after the check, but that alters what happens on that path beyond reporting, and this work is about the outcome only. Instead, the shared closing method finishWithResult sets a result only while isFinishing() is false, and then calls finish() as every path does today. The first recorded outcome stands, and a late callback still shows its toast and still asks to close.

Take a user who cancels in Weibo, with the caller waiting for a result. Today onWbShareCancel shows 取消分享 and finishes, and the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with "shareResult" set to 2, and getShareResult returns 2. For a successful share the caller gets RESULT_CANCELED and null today. Afterwards it gets RESULT_OK with "shareResult" set to 1, and the event is still posted before the activity closes.

On a phone without Weibo, today's result is again RESULT_CANCELED with null, the same as the cancel above. Afterwards it carries 4. If a failure callback follows on the same instance, isFinishing() is already true, so setResult is skipped and the 4 remains.

Existing callers keep working. The one launch path I know of copies both bitmaps into the static fields and builds its Intent from a context, which suggests a plain startActivity, and for that a result is simply dropped. The names and types of the static bitmaps don't change. To benefit, a screen has to launch with startActivityForResult itself or have that helper do it. The manifest entry and any intent flags still need checking, because a launch into a separate task can hand back a cancelled result at once.

The comments have to follow the behaviour. The class header says that each callback toasts and finishes, so it should mention the result, and the remark in onWbShareFail that it only toasts and closes stops being accurate. The remark in onWbShareSuccess that cancel and failure send no event remains true, since the bus is left alone.

Tests can build the activity from an intent under Robolectric, as one already does. With Weibo reported as installed, each callback should be called on a fresh instance, checking the result code, the value from getShareResult and that the activity is finishing. With Weibo reported as missing, the outcome should be 4 and should stay 4 after a call to onWbShareFail. Two short checks on getShareResult, with null and with an empty Intent, should both give 0. A last one should confirm that only success posts the event.

@@ -2,9 +2,11 @@
  * Sends one share to Weibo through WbShareHandler. onCreate reads an int type and a Parcelable
  * ShareInfoModel from the intent, attaches the bitmaps left in the two static fields, builds a
  * WeiboMultiMessage with text, webpage or image content, and sends it. The result comes back
- * through onActivityResult into one of the three WbShareCallback methods. Each of these toasts and
- * finishes, and only success posts an EventBus event. Callers set the static bitmaps before
- * starting the activity; onDestroy clears them.
+ * through onActivityResult into one of the three WbShareCallback methods. Each of these toasts,
+ * records the outcome as this activity's own result and finishes, and only success posts an
+ * EventBus event. A caller that uses startActivityForResult reads the outcome with
+ * getShareResult; other callers can ignore it. Callers set the static bitmaps before starting the
+ * activity; onDestroy clears them.
  */
 package com.sina.licaishi.lcs_share.ui.activity;
 
@@ -39,6 +41,38 @@
      */
     public static Bitmap thumbBitmap;
     public static Bitmap bigBitmap;
+
+    /**
+     * Int extra of the result intent, holding one of the SHARE_RESULT values below. The result
+     * code is RESULT_OK for a successful share and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /**
+     * No outcome was recorded, for example because the user left this activity with the back key.
+     */
+    public static final int SHARE_RESULT_UNKNOWN = 0;
+
+    /**
+     * Weibo reported that the share was sent.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    /**
+     * Weibo reported that the user cancelled the share.
+     */
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
+     * Weibo reported that the share failed.
+     */
+    public static final int SHARE_RESULT_FAIL = 3;
+
+    /**
+     * The Weibo app is missing on this device.
+     */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 4;
+
     private WbShareHandler shareHandler;
 
     @Override
@@ -56,7 +90,7 @@
         shareInfoModel.setBigBitmap(bigBitmap);
         if (!WbUtils.isWeiboInstall(this)) {
             ToastUtil.showToast(this, "请安装微博后重试");
-            finish();
+            finishWithResult(SHARE_RESULT_NOT_INSTALLED);
         }
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -106,6 +140,33 @@
         return mediaObject;
     }
 
+    /**
+     * Reads the share outcome from the intent that a caller gets in its onActivityResult.
+     *
+     * @param data the returned intent; null when this activity closed without an outcome
+     * @return one of the SHARE_RESULT values, SHARE_RESULT_UNKNOWN if none was recorded
+     */
+    public static int getShareResult(@Nullable Intent data) {
+        if (data == null) {
+            return SHARE_RESULT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Records the outcome for the caller and closes this activity.
+     */
+    private void finishWithResult(int shareResult) {
+        // The first outcome stands: a callback that arrives while the activity is already closing
+        // must not replace it, for example a failure after "not installed".
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+            setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,20 +187,20 @@
         ToastUtil.showToast(FrameworkApp.getInstance(), "分享成功！");
         // Posted only here, so a cancel or failure sends no event.
         EventBus.getDefault().post(new NetworkEvent(19088743, "ok"));
-        finish();
+        finishWithResult(SHARE_RESULT_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtil.showToast(FrameworkApp.getInstance(), "取消分享");
-        finish();
+        finishWithResult(SHARE_RESULT_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        // Like cancel, this only toasts and closes.
+        // Like cancel, this toasts and closes with its own outcome, but posts no event.
         ToastUtil.showToast(FrameworkApp.getInstance(), "分享失败");
-        finish();
+        finishWithResult(SHARE_RESULT_FAIL);
     }
 
 }
